The client list loses its place when a page request fails or a reply comes in late. If a further page fails to load, its rows are skipped: the next scroll to the end asks for the page after it. A failed refresh or search leaves the old rows on screen, and scrolling then adds page two behind them. A slow reply to an earlier request can also overwrite the results of a newer one. A failed page, including one attempted offline, should be asked for again on the next scroll, and only the latest request should affect the list.

The `index` field is the page number, reset to 1 by a search, a cleared query, a refresh or an event, and incremented by the scroll listener. That increment comes before the outcome is known. The three failure paths in `getKhgl_lst` set `isLoaded` back to true and stop the refresh header, but none of them touches `index`. The offline branch only shows a toast and stops the header. A page that never arrives therefore counts as loaded.

Take 30 rows on screen with `index` at 1. The user scrolls to the end, `index` becomes 2, and page 2 times out. Today `isLoaded` goes back to true with `index` still 2, so the next scroll to the end requests page 3 and rows 31 to 60 are missing until something reloads the list. With the new lines the timeout puts `index` back to 1, and the next scroll asks for page 2 again.

The first page has the same fault in another shape. Suppose three pages are loaded and a refresh fails: the old rows stay, `index` is 1, and the next scroll appends page 2 to a list that already holds it. Setting the field to one less than the failed page gives 0 here, so the next scroll asks for page 1, and a successful reply to page 1 clears the list before adding its rows. That is why I don't limit the step back to pages above 1.

That step is only safe if each reply is matched to its request. The success path decides whether to clear by reading the `index` field when the reply is handled, not the page it asked for. If page 2 is in flight when a refresh resets the field to 1, and page 1 answers first, the late page 2 reply also sees 1, clears the list and leaves only page 2 on screen. Two overlapping first-page requests would become a fresh problem as well: one failing would set the field to 0, and the other's success would then append instead of replace.

So each call to `getKhgl_lst` takes a new number from `requestId`, and a reply whose number is no longer the newest is dropped before it changes anything. In the page 2 example, the late reply now returns before parsing and the refreshed rows stay. I considered testing the page argument instead of the field, but that would only append the late page 2 to the new results, possibly rows from a different query. It also can't tell two page 1 requests apart.

A dropped reply must leave `isLoaded` alone, because the newer request is still running and owns the flag. This matters offline too: the number is taken before the connection check, so an offline attempt makes any running request outdated, and that request will no longer release the flag. The offline branch therefore has to set it to true itself, or paging would stay blocked. Sending all four failure paths through `handleLoadFailed` covers this and keeps them alike.

The callbacks already hop to the UI thread to stop the header, so I do the number check, the page change and the flag there together. The flag is released only after the page is put back, so a scroll can't slip in between. I assign `page - 1` instead of decrementing, so a second failure report for the same request does no harm. The toasts and the texts stay as they are.

A test with a fake data source should pin down a few sequences: page 2 failing, then page 2 requested again; the same while offline; a failed refresh, then page 1 requested and replacing the old rows; and a page 2 reply arriving after a refreshed page 1, which must change nothing. One more should go offline while a request is running and check that scrolling still triggers a load afterwards.

@@ -73,8 +73,10 @@
      */
     private List<ClientBean> listAllClient = new ArrayList<>();
     /**
-     * One-based page number of the next request: reset to 1 by a submitted search, a cleared
-     * query, a refresh or an event, and incremented only by the scroll listener.
+     * One-based page number of the latest request: reset to 1 by a submitted search, a cleared
+     * query, a refresh or an event, and incremented only by the scroll listener. When that request
+     * fails it steps back to the page before, which is 0 after a failed first page, so the next
+     * scroll to the end asks for the failed page again.
      */
     private int index = 1;
     /**
@@ -84,10 +86,15 @@
     private String search = "";
     /**
      * False while a list request is in flight; getKhgl_lst sets it false before calling
-     * Globle_Mode and every callback sets it back to true, and the scroll listener only asks for
-     * another page while it is true.
+     * Globle_Mode and the outcome of the newest request sets it back to true, and the scroll
+     * listener only asks for another page while it is true.
      */
     private boolean isLoaded = true;
+    /**
+     * Number of the newest list request; a reply that carries an older number is dropped. Only
+     * used on the UI thread.
+     */
+    private int requestId = 0;
     /**
      * Sent as the page size and reused in the end-of-data test: once at least 30 rows are loaded,
      * an empty page shows the "no more" toast.
@@ -477,6 +484,8 @@
      * 客户信息列表接口
      * */
     private void getKhgl_lst(String search, int index) {
+        //记录本次请求的编号，之前的请求全部过期
+        final int request = ++requestId;
         //查看网络
         if (NetUtils.isConnected(getApplicationContext())) {
             //设置请求标志
@@ -487,16 +496,19 @@
                         // On success the rows are parsed and merged on the UI thread.
                         @Override
                         public void callBack(boolean success, String msg) {
-                            // On failure no rows change; the refresh header is stopped and the
-                            // loading flag is cleared.
+                            // On failure no rows change; handleLoadFailed does the rest.
                             if (success) {
                                 //更新UI
                                 runOnUiThread(new Runnable() {
-                                    // Whether to clear is decided by the index field at the time
-                                    // this runs, not by the page argument; page 1 replaces all
-                                    // rows and stops the refresh header, later pages append.
+                                    // Outdated replies are dropped first, so the index field still
+                                    // holds the page asked for here; page 1 replaces all rows and
+                                    // stops the refresh header, later pages append.
                                     @Override
                                     public void run() {
+                                        //过期的请求不处理
+                                        if (request != requestId) {
+                                            return;
+                                        }
                                         //转换数据
                                         List<ClientBean> clients = new Gson().fromJson(msg, new TypeToken<List<ClientBean>>() {}.getType());
                                         //判断是否为第一页
@@ -537,11 +549,9 @@
                                     }
                                 });
                             } else {
-                                //设置请求标志
-                                isLoaded = true;
-                                // The header is stopped on the UI thread because it is a view call
-                                // made from the callback.
-                                runOnUiThread(() -> mRefreshLayout.finishRefresh());
+                                // Handled on the UI thread because it touches a view and the
+                                // paging fields.
+                                runOnUiThread(() -> handleLoadFailed(request, index));
                             }
                         }
 
@@ -549,28 +559,40 @@
                         // and stop the refresh header; no toast is shown here.
                         @Override
                         public void networkError() {
-                            //设置请求标志
-                            isLoaded = true;
-                            // Same handling as networkError: the loading flag is released and the
-                            // refresh header stopped.
-                            runOnUiThread(() -> mRefreshLayout.finishRefresh());
+                            runOnUiThread(() -> handleLoadFailed(request, index));
                         }
 
                         @Override
                         public void networkConttionTimeOut() {
-                            //设置请求标志
-                            isLoaded = true;
                             // A timeout is handled exactly like networkError.
-                            runOnUiThread(() -> mRefreshLayout.finishRefresh());
+                            runOnUiThread(() -> handleLoadFailed(request, index));
                         }
                     });
         } else {
             //没有网络，提示
             ToastUtils.showNetBreakToast(this);
-            // Without a connection the header is stopped at once; isLoaded was never set false on
-            // this path, so paging is not blocked.
-            mRefreshLayout.finishRefresh();
+            // Without a connection the page counts as failed at once. An earlier request may still
+            // be running, and as it is now outdated the loading flag has to be released here.
+            handleLoadFailed(request, index);
         }
+    }
+
+    /**
+     * @param request 请求编号
+     * @param page 加载失败的页码
+     * 列表加载失败的处理，需在UI线程调用
+     * */
+    private void handleLoadFailed(int request, int page) {
+        //过期的请求不处理
+        if (request != requestId) {
+            return;
+        }
+        //退回页码，下次滑动到底部时重新请求该页
+        index = page - 1;
+        //设置请求标志
+        isLoaded = true;
+        //停止刷新
+        mRefreshLayout.finishRefresh();
     }
 
     /**
